When the camera permission has been denied permanently and the system says no rationale should be shown, this dialog always sends the user to the app settings screen. Some screens that use it would rather treat that case as a plain refusal and handle it themselves, but there is no way to ask for that. Subclasses and hosts need an option to turn off the settings redirect. It should be on by default so current behaviour stays the same, and it should survive the dialog being recreated by the system.

Today requestCameraPermission reads the rationale flag and captures it as v_rationale. It then registers a FullCallback and requests the camera permission through PermissionUtils. A grant calls finishWithResult(true). In onDenied, an empty deniedForever list or a true v_rationale both lead to finishWithResult(false). The only remaining case is a non-empty deniedForever with a false rationale. That case unconditionally calls PermissionSettingsHelper.getInstance().startSettingsForResult(this, 30001), and the final answer is left to onActivityResult. There, request code 30001 re-checks PermissionUtils.isGranted and reports the result.

That settings jump is hard-wired. No parameter, setter or overridable method controls it. Every subclass therefore inherits a trip out of the app whenever the user has permanently refused, whether or not the screen wants it. Several CameraPermissionDialog subclasses and a CertificationPermissionDialog extend this class, and most of them already call finishWithResult(false) themselves in their own flows. So the notion of "just report false and let me decide" is clearly part of how they work. The base class simply cannot be told to do that for the permanent-denial case.

I want a boolean option, openSettingsOnPermanentDenial, that defaults to true, with a public setter and getter. When it is true, nothing changes. When it is false, the permanent-denial-without-rationale case falls into the same branch as the other denials and finishes with false. Defaulting to true matters: none of the current subclasses set it, and they must keep getting the settings screen exactly as they do now.

I considered making the hook a protected method, something like an overridable "on permanently denied" that opens settings by default. That is more flexible, but it hands subclasses the job of calling finishWithResult themselves. It also makes it easy to break the "exactly one finishWithResult per path" promise that the class header states. A plain flag keeps that promise intact, because every branch still ends in a single finishWithResult call or in the settings round trip that ends in one. A flag is also easy for a host that is not a subclass to set, since the setter is public like setListener.

The condition in onDenied becomes deniedForever.size() <= 0 || v_rationale || !v_openSettings. I capture the option into a final local, v_openSettings, right next to v_rationale at the start of requestCameraPermission. That mirrors how the rationale is handled: the state in force when the request starts decides the outcome. A change made while the system prompt is on screen does not alter a request that is already in flight. It also keeps the anonymous callback free of reads of mutable outer fields, which matches the existing style of capturing v_rationale.

Take one example. deniedForever holds the camera permission and v_rationale is false. Under the present lines the else branch runs: stamp("fsxhwav") and startSettingsForResult(this, 30001). The listener only hears back after the settings screen returns. With the option left at true, the new condition evaluates false || false || false, so the same else branch runs and nothing differs. With the option set to false, the condition is false || false || true. finishWithResult(false) runs at once, the listener receives false, and the dialog dismisses without leaving the app. A second example, an empty deniedForever, gives false under both the old and new lines regardless of the option, since the first operand already short-circuits.

The trailing stamp("nuy") call after the if/else still runs in every branch, as it does now. The rationale capture comment about reading the flag before the prompt is unaffected and stays true.

onActivityResult needs no logic change. With the redirect off, onDenied never calls startSettingsForResult with 30001. So that code simply never arrives, and the existing check still handles it correctly when the redirect is on. I only extend the comment there so a reader understands why a disabled redirect means no 30001 result. The class header comment also says a denial "either finishes with false or opens the app settings screen". I amend that sentence to mention that the redirect can be turned off, because otherwise it would overstate what happens.

The dialog is a fragment, so the system can destroy and recreate it with the no-argument constructor, for example on rotation. Any field set by the host is then lost. A host that configures the option when it creates the dialog would silently get the default back after a rotation. If the user only taps the button that triggers requestCameraPermission afterwards, they would be sent to settings against the host's wishes. To avoid that, I persist the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This needs an import of android.os.Bundle. The restore uses getBoolean with a default of true, so a bundle without the key behaves like today. The key lives only in the fragment's saved instance state, so no stored format or server protocol is involved. The listener is not persisted; that stays as it is, since a callback object cannot go into a bundle anyway.

Edge cases: toggling the option between two requests affects only the later request, because each request captures its own copy. Setting it to false does not suppress the system prompt itself. PermissionUtils still requests the permission, and the flag only changes what happens after a permanent refusal. A granted permission is unaffected entirely, since onGranted does not look at the flag. The getter exists so a subclass can read the current setting, for instance to adjust its own text, without keeping a shadow copy.

Callers keep compiling unchanged. requestCameraPermission, finishWithResult and setListener keep their signatures. The new members are additions, and the overridden lifecycle methods call through to super first, so BaseDialogFragment's own handling still happens.

A test should pin down three cases. First, with the default option, a permanent denial without rationale still starts settings with 30001 and reports only after onActivityResult. Second, with the option set to false, the same denial reports false immediately and never starts settings. Third, the option survives a save-and-restore of instance state, including the case where it was set to false before recreation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the camera permission through PermissionUtils, reports the outcome to a
  * PermissionCallback, and then dismisses the dialog. requestCameraPermission reads the rationale
- * flag before the system prompt appears. A denial then either finishes with false or opens the app
+ * flag before the system prompt appears. A denial then either finishes with false or, unless the
+ * settings redirect has been turned off with setOpenSettingsOnPermanentDenial(false), opens the app
  * settings screen with request code 30001. When that screen returns, onActivityResult checks the
  * grant again. Each path ends in exactly one finishWithResult call, so the listener has to be set
  * before a request is made or the answer is dropped.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +40,39 @@
      */
     private PermissionCallback listener;
 
+    /**
+     * Saved-state key for openSettingsOnPermanentDenial.
+     */
+    private static final String KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL = "open_settings_on_permanent_denial";
+
+    /**
+     * Whether a permanent denial without a rationale sends the user to the app settings screen.
+     * When false, such a denial finishes with false right away, like any other denial.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated by the system; keep the option the host chose.
+        if (savedInstanceState != null) {
+            this.openSettingsOnPermanentDenial = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_PERMANENT_DENIAL, this.openSettingsOnPermanentDenial);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         buildLabel(554180029);
         // Only 30001, the code used when onDenied opens the settings screen, is handled here; any
-        // other result is passed to super and otherwise ignored.
+        // other result is passed to super and otherwise ignored. With the settings redirect turned
+        // off, onDenied never uses this code, so no such result arrives.
         if (requestCode == 30001) {
             finishWithResult(PermissionUtils.isGranted(PermissionConstants.CAMERA));
         }
@@ -56,6 +85,8 @@
         boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         describe(-8036378572639816132L, true, 1696656);
         final boolean v_rationale = shouldShowRequestPermissionRationale;
+        // Like the rationale, the redirect option in force when the request starts decides the outcome.
+        final boolean v_openSettings = this.openSettingsOnPermanentDenial;
         PermissionUtils permission = PermissionUtils.permission(PermissionConstants.CAMERA);
         permission.callback(new PermissionUtils.FullCallback() {
             @Override
@@ -67,8 +98,9 @@
             public void onDenied(@NonNull @ParamTag List<String> deniedForever, @NonNull @ParamTag List<String> denied) {
                 // Example: deniedForever empty gives false; deniedForever non-empty with a true
                 // rationale gives false; non-empty with a false rationale opens settings, and the
-                // final answer comes from onActivityResult.
-                if (deniedForever.size() <= 0 || v_rationale) {
+                // final answer comes from onActivityResult. When the settings redirect is turned
+                // off, that last case gives false as well.
+                if (deniedForever.size() <= 0 || v_rationale || !v_openSettings) {
                     AbstractCameraPermissionDialog.this.finishWithResult(false);
                 } else {
                     stamp("fsxhwav");
@@ -103,6 +135,18 @@
         buildLabel(-898608658);
     }
 
+    /**
+     * Chooses whether a permanent denial without a rationale opens the app settings screen (the
+     * default) or finishes with false straight away. Applies to requests started after the call.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        this.openSettingsOnPermanentDenial = openSettings;
+    }
+
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return this.openSettingsOnPermanentDenial;
+    }
+
     public static double weight(long j) {
         return 0.9996369638040482d;
     }
